Code that needs to write to storage can only ask whether one of the two fixed mount points (the internal card, then the external card) has enough free space. It never learns which one qualified, so a caller that is about to save has to probe the paths again itself. Callers need a way to get back the first mount point that has more than a given number of free bytes, or learn that none does.

Today isSdcardAvailable and isDiskAvlable each declare the same two local strings, "/mnt/sdcard" and "/mnt/external_sd". Each then ORs two checkUsableDisk calls over them, one with RECOMMAND_SPACE and one with the two-MB SAVEFILE_SIZE limit. Both return only a boolean. The short-circuit already means the internal path is tried first and the external one only when the first fails, but the answer to "which one passed" is thrown away. A caller that wants to store a file ends up calling checkUsableDisk on a path of its own choosing. MsUtils, for example, passes its own sdcard path and a size in megabytes, which probably duplicates this probing.

I want the two mount points to live in one place, so the boolean helpers and the new path-returning helper cannot drift apart. I will hoist them into public static final String constants next to the space thresholds. Both existing methods will use those constants in the same order and with the same thresholds, so their results do not change. The new public getUsableDiskPath(long size) checks the internal path with the public checkUsableDisk(path, size) and returns it if it passes. Otherwise it checks the external path the same way and returns that. If neither passes, it returns null. I thought about returning an index or an array of every usable path. A single path in the order isSdcardAvailable already uses is the smallest thing a saving caller needs, and null fits the way createBitmap already signals "nothing" in this class.

Examples. Suppose the internal card exists and reports 1,000 available blocks of 4,096 bytes, which is 4,096,000 bytes. With size SAVEFILE_SIZE (2,097,152), isDiskAvlable gives true both now and after the change, and getUsableDiskPath(StaticUtil.SAVEFILE_SIZE) gives "/mnt/sdcard". With size RECOMMAND_SPACE (52,428,800), the internal card fails the strict comparison. If the external card is missing, isSdcardAvailable stays false and the new method returns null. If instead the external card has more than 52,428,800 bytes free, the new method returns "/mnt/external_sd".

Edge cases follow from checkUsableDisk. A path that does not exist fails without calling readFlash. A readFlash exception leaves storage at 0. The comparison is strict, so a size of exactly the free byte count fails. With a negative size, a mount point that exists passes even when readFlash throws, because 0 is greater than any negative number. I document the null result, since callers must check for it before building a file path.

A test should pin down three things: the internal path wins when both paths qualify, the external path is returned when only it qualifies, and null is returned when neither does. It should also confirm that isSdcardAvailable and isDiskAvlable keep the same true and false answers for those storage setups.

@@ -101,6 +101,13 @@
 	 * 1024 * 1024 * 50 = 52,428,800 bytes; this is the threshold used by isSdcardAvailable.
 	 */
 	public static final long RECOMMAND_SPACE = 1024 * 1024 * 50;
+
+	/**
+	 * Fixed mount points probed for free space; SDCARD_PATH is always tried before
+	 * EXTERNAL_SD_PATH.
+	 */
+	public static final String SDCARD_PATH = "/mnt/sdcard";
+	public static final String EXTERNAL_SD_PATH = "/mnt/external_sd";
 
 	public static String getMIMEType(File file) {
 
@@ -279,20 +286,29 @@
 	 * checked first, and the second is only tried if the first fails.
 	 */
 	public static boolean isSdcardAvailable(){
-		String path = "/mnt/sdcard";
-		String extPath = "/mnt/external_sd";
-
-		return 	checkUsableDisk(path, StaticUtil.RECOMMAND_SPACE) ||
-				checkUsableDisk(extPath, StaticUtil.RECOMMAND_SPACE);
+		return 	checkUsableDisk(SDCARD_PATH, StaticUtil.RECOMMAND_SPACE) ||
+				checkUsableDisk(EXTERNAL_SD_PATH, StaticUtil.RECOMMAND_SPACE);
 	}  
 	
 	/**
 	 * Same two mount points as isSdcardAvailable, but with the 2 MB SAVEFILE_SIZE threshold.
 	 */
 	public static boolean isDiskAvlable(){
-		String path = "/mnt/sdcard";
-		String extPath = "/mnt/external_sd";
-		return checkUsableDisk(path) || checkUsableDisk(extPath);
+		return checkUsableDisk(SDCARD_PATH) || checkUsableDisk(EXTERNAL_SD_PATH);
+	}
+
+	/**
+	 * Returns the first mount point, SDCARD_PATH then EXTERNAL_SD_PATH, that exists and has more
+	 * than size bytes free, or null when neither does, so callers must handle null.
+	 */
+	public static String getUsableDiskPath(long size) {
+		if (checkUsableDisk(SDCARD_PATH, size)) {
+			return SDCARD_PATH;
+		}
+		if (checkUsableDisk(EXTERNAL_SD_PATH, size)) {
+			return EXTERNAL_SD_PATH;
+		}
+		return null;
 	}
 	
 	/**
